The city list in the city picker can show the same letter header twice and put groups out of order. Cities are sorted by code with a case-sensitive comparison, but the headers group rows by the upper-cased first letter. Mixed-case codes therefore split a group, for example "Bd", "Cd", "bj" gives headers B, C, B. A city with an empty code crashes the list when it is drawn. A code starting with a blank gets no header in the first row.

The sort and the headers should agree, so each letter appears once, in order. Cities with the same code should be ordered by their Chinese names as the Chinese locale sorts them, not by raw character values.

The list is built in onHandleMessage. Once the worker thread has filled citylist, the info list is sorted with ChineseCharComp, the names are copied into webNameArr and MyListAdapter is attached. In getView, each row decides whether to show a letter header by taking the first character of the previous row's code and of its own code, upper-casing both, and comparing them. The first row compares against a space.

The comparator does not order by that same key. It calls lhs.getCode().compareTo(rhs.getCode()), which compares raw char values, and upper-case letters all sort before lower-case ones. Take codes "bj", "Cd" and "Bd". The present sort gives "Bd", "Cd", "bj", because 'B' is 66, 'C' is 67 and 'b' is 98. getView then shows "B" on row 0, because 'B' differs from the space. Row 1 shows "C" because 'C' differs from 'B'. Row 2 shows "B" again because 'B' differs from 'C'. The sort treats case as significant and the grouping ignores it, so one letter gets two headers and the groups come out of alphabetical order.

The header code has two more weak spots that come from the same loose notion of a group letter. getCode().charAt(0) throws StringIndexOutOfBoundsException for an empty code, so one bad entry from the server breaks the whole list while it scrolls. The space used as the sentinel for row 0 is also a real character. If the first code starts with a blank, the upper-cased current char equals the sentinel and row 0 gets no header at all.

My fix is to define the group letter once and have both the sort and the header logic use it. I will add a small static helper, groupLetter, on the activity. It returns the first non-whitespace character of the code, upper-cased, or '#' when the code has no such character. The comparator sorts on that letter first, so each group is contiguous by construction. getView compares the group letters of neighbouring rows, so a header appears exactly where the sorted order changes group.

I considered just lower-casing the codes inside compare, or switching to compareToIgnoreCase. That would fix the mixed-case split, but the empty-code crash and the blank-prefix case would remain, and getView would still have its own separate idea of what the letter is. With a single helper the two sides cannot drift apart again.

Inside a group, the comparator compares the trimmed codes with compareToIgnoreCase. Within group B, "Bd" therefore still comes before "bj", which matches the intent of the existing comment that "bd" sorts before "bj". Only when codes are equal does it fall through to the display names. There the comparator already builds a RuleBasedCollator for Locale.CHINA in its constructor and then never uses it; the names are compared with String.compareTo, which orders Chinese characters by code point. Using collator.compare for that last step is clearly what the constructor was meant for, and it gives a locale-aware order for names that share a code. This is a visible ordering change, but only among cities with identical codes, and the task asks for it.

For the header, I drop the previewChar and sentinel approach and compute a boolean instead. A row starts a group when position is 0, or when the group letter of row position - 1 differs from its own. Row 0 therefore always gets a header, whatever its code starts with. The header text is the group letter, which is already upper-cased, so the two toUpperCase calls that follow in the present code become unnecessary and go away.

Two things stay as they are: the VISIBLE/GONE branches that reset reused rows, and the highlight test against citys that sits between the two pieces of header logic. Row positions still map one to one onto citylist.getInfo() and webNameArr, because the sort still happens before webNameArr is filled. The item click listener reads getValue and getKey at the clicked position, so it keeps returning the city the row shows.

With the new lines, the codes "bj", "Cd", "Bd" get group letters B, C and B. Sorting by letter puts both B codes first. Within B, compareToIgnoreCase orders "bd" before "bj", so the order is "Bd", "bj", "Cd". getView shows "B" on row 0, nothing on row 1 (B equals B), and "C" on row 2. A second example: a code "" now gets group '#'. '#' is 35, below every digit and letter, so such cities sort first under a "#" header instead of throwing when drawn. A code " sh" on the first row gets header "S" instead of none.

Subtracting the two chars is safe as a comparison result, because both lie in the char range and their difference fits easily in an int. Codes of null still fail as they do today. I am not adding handling for them, because the server presumably always sends a code, and groupLetter in compare would throw just as compareTo does now. Values with the same code and a collator result of 0 keep their relative order, because Collections.sort is stable.

Three comments need updating to stay true. The class comment on ChineseCharComp says it orders by code first. The compare comment describes plain String.compareTo. The getView comments describe the space sentinel and the "bd", "bj", "cd" walkthrough. I will also add a line in onHandleMessage noting that the sort keeps letter groups contiguous, which the headers rely on.

A test should load a list with mixed-case codes such as "bj", "Cd", "Bd" and check that the rows come out as "Bd", "bj", "Cd". It should check that headers are visible on rows 0 and 2 only, with texts "B" and "C". A second case should include an entry with an empty code and check that it renders first under "#" without an exception. A third should check that two cities with the same code are ordered by the Chinese collator.

@@ -95,6 +95,7 @@
                 ChineseCharComp cmp = new ChineseCharComp();
                 // Sorting must come before webNameArr is built and before the adapter is set,
                 // because getView and the click listener index citylist by row position.
+                // The sort also keeps each letter group contiguous, which getView's headers rely on.
                 Collections.sort(citylist.getInfo(), cmp);
                 webNameArr = new ArrayList<String>();
                 for (int i = 0; i < citylist.getInfo().size(); i++) {
@@ -238,7 +239,25 @@
     }
 
     /**
-     * Orders cities by code first, and by display name only when codes are equal.
+     * Letter under which a city is grouped: the first non-blank character of its code, upper-cased.
+     * A code with no such character falls into the '#' group, so it neither throws nor splits
+     * another group. The sort and the row headers both use this, so they always agree.
+     */
+    private static char groupLetter(CityDTO city) {
+        String code = city.getCode();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return Character.toUpperCase(c);
+            }
+        }
+        return '#';
+    }
+
+    /**
+     * Orders cities by group letter first, then by code ignoring case, and by display name only
+     * when codes are equal. The group letter comes first so that every letter group is contiguous
+     * whatever the case or leading blanks of the codes.
      */
     private class ChineseCharComp implements Comparator<CityDTO> {
         RuleBasedCollator collator = null;
@@ -248,13 +267,17 @@
         }
 
         /**
-         * Both compares are plain String.compareTo, so for codes "bj" and "bd" the result is
-         * positive and "bd" sorts first; equal codes fall through to comparing values.
+         * Codes "bj" and "Bd" both fall in group 'B'; compared ignoring case, "Bd" sorts first.
+         * Equal codes fall through to the collator, which orders the display names for the
+         * Chinese locale rather than by raw char values.
          */
         public int compare(CityDTO lhs, CityDTO rhs) {
-            int flag = lhs.getCode().compareTo(rhs.getCode());
+            int flag = groupLetter(lhs) - groupLetter(rhs);
             if (flag == 0) {
-                flag = lhs.getValue().compareTo(rhs.getValue());
+                flag = lhs.getCode().trim().compareToIgnoreCase(rhs.getCode().trim());
+            }
+            if (flag == 0) {
+                flag = collator.compare(lhs.getValue(), rhs.getValue());
             }
             return flag;
         }
@@ -296,21 +319,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.nameTextView.setText(webNameArr.get(position));
-            // The previous row's code decides whether this row starts a new letter group; row 0
-            // compares against a space, so it gets a header unless its code starts with a space.
-            int idx = position - 1;
-            char previewChar;
-            if (idx >= 0) {
-
-                // With codes "bd", "bj", "cd" at rows 0 to 2, row 1 sees 'B' against 'B' and hides
-                // its header, while row 2 sees 'C' against 'B' and shows "C".
-                previewChar = citylist.getInfo().get(idx).getCode().charAt(0);
-
-            } else {
-                previewChar = ' ';
-            }
-
-            char currentChar = citylist.getInfo().get(position).getCode().charAt(0);
+            // A row starts a new letter group when its group letter differs from the previous
+            // row's; row 0 always starts one. Both sides use groupLetter, the same key the sort
+            // uses, so each letter gets exactly one header.
+            // With codes "Bd", "bj", "Cd" at rows 0 to 2, row 1 sees 'B' against 'B' and hides
+            // its header, while row 2 sees 'C' against 'B' and shows "C".
+            char currentChar = groupLetter(citylist.getInfo().get(position));
+            boolean startsGroup = position == 0
+                    || groupLetter(citylist.getInfo().get(position - 1)) != currentChar;
             // Highlighting is a substring test, so a caller value "上海市" highlights the entry named
             // "上海", and several rows can be highlighted at once.
             if (citys.indexOf(citylist.getInfo().get(position).getValue()) >= 0) {
@@ -322,10 +338,8 @@
                 holder.layout.setBackgroundResource(R.drawable.city_choose_list_item_selector);
                 holder.nameTextView.setTextColor(0xFF888888);
             }
-            previewChar = Character.toUpperCase(previewChar);
-            currentChar = Character.toUpperCase(currentChar);
             // show the initial-letter header only at the start of each letter group
-            if (currentChar != previewChar) {
+            if (startsGroup) {
                 // The else branch must hide the header again for reused rows.
                 holder.firstCharHintTextView.setVisibility(View.VISIBLE);
                 holder.firstCharHintTextView.setText(String.valueOf(currentChar));
